The admin activity page promises to refresh every five seconds, but when a refresh fails after the first successful load nothing on screen changes. The admin keeps looking at old sessions, load figures and job lanes as if they were live, and may act on them. While refreshing fails, the page should keep the earlier content and say clearly at the top that updating failed and why. It should also give the time of the last complete refresh, if there was one, and offer a way to retry at once. The notice should disappear once a refresh succeeds completely.

The polling loop requests the activity data, then the jobs, and clears error only after both calls return. When either throws an ApiException, the message goes into error and the loop waits another 5000 milliseconds. The comment in the catch block is frank about the consequence: earlier data stays on screen, and the error text is shown only while no data has arrived yet. So the failure is recorded, but from the first loaded page onwards nobody gets to see it.

That matters most on a page whose subtitle says it updates every five seconds. A frozen list of sessions looks exactly like a quiet server. Keeping the old content is right, because blanking the page over one failed request would be worse; what is missing is a sign that the content has stopped moving. I therefore want to add a notice above the server line and leave everything below it as it is.

The message alone does not tell the admin how old the picture is, so I also record when the last full refresh finished. I set that value directly after error is cleared, which is reached only when both requests have succeeded. Setting it after the activity request alone would be misleading: with a failing jobs request the sessions would be new while the lanes were old, and a single time would vouch for both. For the same reason the text speaks of the last complete state.

I considered showing an age such as a number of seconds. That needs something to recompose it regularly, and repeated failures with the same message would not do so, since assigning an equal string to the state changes nothing. A clock time stays correct without any ticking. DateFormat with its default time style follows the locale, and a Date is enough to hold the moment. I also considered putting the failure into info, but that state is a separate line on the page, and a poll result written there could overwrite whatever it currently shows.

For retrying, tick already does what is needed: a new value cancels the running loop and starts one that fetches immediately. The button only has to increment it. I do not clear error on the click, because the data is still old until the new attempt succeeds, and the notice would otherwise vanish and come back against a server that is still down. A click during a pending request simply replaces that request with a fresh one.

Take a full refresh finishing at 14:03:22, followed by a poll that fails with the message "Timeout". Today error becomes "Timeout", data and jobs keep their values, and the page looks the same as before. With the change the top of the page reads "Aktualisierung fehlgeschlagen: Timeout", and below it "Letzter vollständiger Stand: 14:03:22" in a German locale. The next complete poll sets error to null, so the notice goes away. Now take a very first round in which the activity request succeeds and the jobs request fails: data is filled and the page appears, but there has never been a complete refresh. The notice then shows the message and the button and leaves out the time line, which is why the time has to be nullable.

One dependency remains. The notice hangs on error being non-null, so an ApiException without a message would still pass silently. It probably always carries one, but that should be checked. The notice is also an ordinary item of the page and presumably scrolls with it; I accept that, since it sits first and a floating banner would be a larger change. The catch comment has to be corrected too, because its claim about when the error text appears no longer holds.

A test should use a fake API that succeeds once and then fails, and check that the earlier sessions remain, that the message and time appear, and that the time does not advance during further failures. It should then let both requests succeed and expect the notice to be gone. Two more cases are worth pinning down: only the jobs request failing in the first round, where no time may be shown, and a click on the button, which must trigger a request without waiting for the five-second delay.

@@ -39,6 +39,8 @@
 import de.beltevia.media.api.ServerInfo
 import de.beltevia.media.api.TranscodeView
 import de.beltevia.media.textMuted
+import java.text.DateFormat
+import java.util.Date
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonArray
@@ -62,6 +64,8 @@
     var jobs by remember { mutableStateOf<JsonObject?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
     var info by remember { mutableStateOf<String?>(null) }
+    // Time of the last poll in which both requests succeeded; null until there has been one.
+    var loadedAt by remember { mutableStateOf<Date?>(null) }
     // A new tick value cancels the running loop and starts a fresh one, which fetches immediately.
     LaunchedEffect(tick.value) {
         while (true) {
@@ -71,9 +75,11 @@
                 data = app.api.get<ActivityData>("/api/admin/activity")
                 jobs = app.api.get<JsonObject>("/api/admin/jobs")
                 error = null
+                // Set only here, so the time never vouches for sessions or lanes that are older.
+                loadedAt = Date()
             } catch (e: ApiException) {
-                // Earlier data stays on screen. The error text itself is shown only while no data
-                // has arrived yet.
+                // Earlier data stays on screen, with a notice above it that carries this text.
+                // While no data has arrived yet, the text is shown on its own.
                 error = e.message
             }
             delay(5000)
@@ -86,6 +92,10 @@
         return
     }
     Page("Aktivität", "Was gerade läuft; aktualisiert sich alle 5 Sekunden.") {
+        // A non-null error at this point means that at least part of the page is out of date.
+        error?.let { message ->
+            item(key = "stale") { Padded { StaleNotice(message, loadedAt) { tick.value++ } } }
+        }
         item { Padded { ServerLine(d.server) } }
         info?.let { item { Padded { Text(it, color = textMuted) } } }
         item { Section("Wiedergaben (${d.sessions.size})") }
@@ -185,6 +195,25 @@
 }
 
 @Composable
+private fun StaleNotice(message: String, loadedAt: Date?, onRetry: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Column(Modifier.weight(1f)) {
+            Text("Aktualisierung fehlgeschlagen: $message", color = MaterialTheme.colorScheme.error)
+            // A clock time stays correct while polling keeps failing; an age in seconds would have
+            // to be recomputed. Without any complete poll so far, the line is left out.
+            loadedAt?.let {
+                Text(
+                    "Letzter vollständiger Stand: " + DateFormat.getTimeInstance().format(it),
+                    color = textMuted, style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+        // The notice stays until a poll succeeds, so a failed retry does not make it flicker.
+        NOutlinedButton(onRetry) { Text("Erneut versuchen") }
+    }
+}
+
+@Composable
 private fun Section(title: String) {
     Padded { Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold) }
 }
